In the board list, a body opened with the expand button closes again once its entry is scrolled out of view and back. The open state also belongs to the list position, so when a reload moves entries, a different entry can end up open. Collapsing a long body from its lower end can leave the reader several entries further down, and the button looks the same whether the body is open or closed.

An opened body should stay with its entry while the list is shown. Collapsing should keep that entry in view, and the button should show its state, also to screen readers.

The expansion state sits inside the `BoardListItem` composable. `expandText`, `canOverFlow` and `maxLine` are three plain `remember` values, and the button's click handler flips `expandText` and sets `maxLine` to `Int.MAX_VALUE` or back to 5. That is fine for a single entry on its own, but these entries are emitted by `items(uiState.boardListItems)` in a `LazyColumn` without a key.

Two faults follow from that. A lazy list disposes the composition of an entry that goes far enough off screen, and plain `remember` values go with it. The entry also has no identity beyond its position, so when the list contents shift while a slot stays composed, the remembered values stay with the slot and not with the entry.

Here is the first fault with values. An entry has a body of 12 lines, and the reader opens it, so `expandText` is true and `maxLine` is `Int.MAX_VALUE`. After scrolling far away and back, the entry is composed afresh with `expandText` false and `maxLine` 5, and the reader has to open it again. If the list itself remembers that this entry is open, the same return trip composes it with `Int.MAX_VALUE` lines straight away.

The second fault needs a reload. Say the entry with id 7 is at position 0 and open, and a reload puts a new entry with id 8 in front of it. Slot 0 is still composed with `expandText` true, so entry 8 appears open, while entry 7, now at position 1, takes whatever slot 1 held. With the open ids kept as a set, the set contains only 7 before and after the reload. Entry 8 is therefore drawn collapsed and entry 7 stays open.

So I want the state one level up, in `BoardList`, as a set of `BoardListItem.Id`. The entry composable then receives a flag, `isBodyExpanded`, and reports clicks through `onToggleBody`, which matches how its menu, photo and document callbacks already work. `maxLine` no longer needs to be state, because it follows directly from the flag.

Giving the list items a key is the obvious alternative, and I decide against it. A key would make the state follow a moved entry, but plain `remember` would still lose it when the entry is scrolled away. Keys must also be unique and storable in a Bundle on Android, and a duplicate key makes the lazy list throw. If paging ever returns the same entry twice, a cosmetic fix would become a crash. With a set of ids, such a duplicate merely opens and closes together with its twin.

`rememberSaveable` inside the entry is the other candidate. Without a key, saved values in a lazy list are again tied to the position, so the reload case would stay wrong. Using it for the set in `BoardList` would also carry the state over an activity recreation, but that needs a saver for the id type, and I would have to check how that type is built. I keep plain `remember` here, so the open state lasts as long as `BoardList` stays composed.

Moving the flag out exposes a trap in the overflow check. The layout callback updates `canOverFlow` only while the body is collapsed, because an expanded body never overflows. Today an entry always starts collapsed, so the flag is set before anyone can expand it. Once an entry can be composed already open, that rule would leave `canOverFlow` at its initial false, and the 12-line body would return open with no button to close it.

I handle this in the callback itself. While collapsed it still uses `didOverflowHeight`. While expanded it compares `lineCount` with the collapsed limit, so 12 lines give true and the button stays. The two tests agree at the boundary: a body of exactly 5 lines is not cut when collapsed, and 5 is not greater than 5 when expanded. A body that a reload shortens to 3 lines while it is open also loses its button, which is right because there is nothing left to collapse. The limit is now needed in two places, so it becomes a named constant.

`canOverFlow` also starts from `isBodyExpanded` instead of false. Only a body that overflowed can have been opened, so true is the best first guess for an open entry. It means the entry has its button in the first frame, and its height does not change right after it scrolls in. The layout callback then corrects the guess if the body has changed.

The button is at the lower end of the body, so the reader is often well past the entry's top when closing it. `LazyColumn` holds its position as a first visible index plus an offset. If the entry is 3000 pixels tall and scrolled by 2500, collapsing it to 600 pixels makes the old offset run past the entry and into the ones below. When the collapsed entry is the first visible one, I scroll to its index, which puts its top at the top of the list. If an earlier entry is first visible, this entry's top is already on screen and nothing needs to move. Opening a body never scrolls.

The button itself shows the same `R.string.expand` label in both states. A separate label for closing would need a new string resource, possibly in several languages, so I keep the label and put an arrow next to it: down while collapsed, up while open. For screen readers, the standard `expand` and `collapse` semantics actions describe the state without any text of our own. The button gets its own small composable, since its look now depends on the flag while its constraints belong to the entry's layout.

Apart from the preview, which needs the two new arguments, the callers of the private entry composable stay within `BoardList`. The opt-in and the signature of `BoardList` do not change, so its own caller does not have to supply anything new. Ids of entries that have disappeared remain in the set, but they match nothing and cost next to nothing.

A Compose UI test should open a long entry, scroll it away and back, and check that the last line is still displayed and the button still exists. A second test should insert an entry in front of an open one and check that only the original entry is open. A third should scroll to the lower end of a tall open entry, collapse it and assert that its title is displayed. A five-line body without wrapping should show no button in either state.

@@ -6,7 +6,8 @@
  * user action goes back out through the lambdas passed to BoardListScreen. BoardListScreen
  * composes BoardList only when the state is HasItems. BoardList renders each entry with the
  * BoardListItem composable and ends the list with a trailing item that requests the next page, and
- * each entry keeps its own remembered state for body expansion and link taps.
+ * each entry keeps its own remembered state for link taps. Which bodies are expanded is remembered
+ * by BoardList per entry id, so an open body stays open while the list scrolls or entries move.
  */
 package jp.altarex.android.ui.boardList
 
@@ -33,7 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +49,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +72,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -85,6 +92,8 @@
 import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.launch
 
 import jp.altarex.android.R
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
@@ -255,12 +264,16 @@
  * Renders one board entry: author avatar and name, an optional menu button, title, a body with
  * tappable links and a collapse-to-five-lines toggle, a horizontal photo strip, document rows and
  * the link text. The function shares its name with the data class, and Kotlin tells the
- * constructor and this composable apart by the argument list, so a call with item and the three
- * callbacks reaches this one. Indexes passed back are positions in item.photos or item.documents.
+ * constructor and this composable apart by the argument list, so a call with item, the expansion
+ * flag and the four callbacks reaches this one. Indexes passed back are positions in item.photos
+ * or item.documents. The caller decides whether the body is open: isBodyExpanded is only read
+ * here, and a click on the toggle is reported through onToggleBody.
  */
 @Composable
 private fun BoardListItem(
     item: BoardListItem,
+    isBodyExpanded: Boolean,
+    onToggleBody: () -> Unit,
     onClickMenu: () -> Unit,
     onClickPhoto: (Int) -> Unit,
     onClickDocument: (Int) -> Unit,
@@ -355,15 +368,13 @@
                 },
         )
 
-        // Per-entry UI state held with plain remember: expandText tracks whether the body is open,
-        // canOverFlow whether the collapsed body was cut. Inside a LazyColumn this state is
-        // dropped when the entry leaves composition, so an entry scrolled away and back returns
-        // collapsed.
-        var expandText by remember { mutableStateOf(false) }
-        var canOverFlow by remember { mutableStateOf(false) }
-        // Starts at 5. It only changes when the expand button toggles it between
-        // Int.MAX_VALUE and 5.
-        var maxLine by remember { mutableStateOf(5) }
+        // canOverFlow tells whether the body has more lines than the collapsed limit, so that the
+        // toggle button is needed. It starts from isBodyExpanded because only a body that
+        // overflowed can have been opened; an open entry that scrolls back in therefore has its
+        // button from the first frame. The text layout callback below keeps the flag correct.
+        var canOverFlow by remember { mutableStateOf(isBodyExpanded) }
+        // A collapsed body is cut at COLLAPSED_BODY_LINES, an expanded one shows every line.
+        val maxLine = if (isBodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
         // uriHandler opens a link through the platform's URI handling. uri holds the link under
         // the last press, and layoutResult holds the body's latest text layout, which the press
         // handler needs to map a touch point to a character.
@@ -446,25 +457,24 @@
                 },
             onTextLayout = {
                 layoutResult.value = it
-                val preExpandState = expandText
-                if (!preExpandState) {
-                    // Overflow is read only while collapsed. Once expanded, maxLine is
-                    // Int.MAX_VALUE and the text never overflows, so updating the flag then would
-                    // hide the very button that collapses it again.
-                    canOverFlow = it.didOverflowHeight
+                // A collapsed body overflows when its layout was cut at the line limit. An
+                // expanded body is never cut, so its line count is compared with the limit
+                // instead: the button stays while there is something to collapse, and goes away
+                // if the body has become short in the meantime.
+                canOverFlow = if (isBodyExpanded) {
+                    it.lineCount > COLLAPSED_BODY_LINES
+                } else {
+                    it.didOverflowHeight
                 }
             }
         )
-        // Shown only when the collapsed body was cut off; each click flips expandText and sets
-        // maxLine to Int.MAX_VALUE to show every line, or back to 5.
+        // Shown only when the body has more lines than the collapsed limit. A click goes to the
+        // caller, which flips isBodyExpanded for this entry.
         if (canOverFlow) {
-            TextButton(
-                onClick = {
-                    expandText = !expandText
-                    maxLine = if (expandText) Int.MAX_VALUE else 5
-                },
+            BodyToggleButton(
+                isExpanded = isBodyExpanded,
+                onClick = onToggleBody,
                 modifier = Modifier
-                    .wrapContentSize()
                     .constrainAs(expandButton) {
                         // Held between the body and the photo strip; the photo strip in turn
                         // anchors to this button whenever it is present.
@@ -472,20 +482,8 @@
                         bottom.linkTo(photoItems.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
-                border = BorderStroke(0.dp, colorResource(R.color.white)),
-                contentPadding = PaddingValues(start = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            ) {
-                // The label is the same expand string whether the body is open or closed, coloured
-                // through a span style.
-                val confirm = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = colorResource(R.color.black_333))) {
-                        append(stringResource(R.string.expand))
                     }
-                }
-                Text(text = confirm)
-            }
+            )
         }
 
         // Photos scroll sideways inside a full-width row; with no photos the row stays empty and
@@ -596,6 +594,61 @@
 }
 
 /**
+ * Number of body lines a collapsed entry shows; longer bodies get the toggle button.
+ */
+private const val COLLAPSED_BODY_LINES = 5
+
+/**
+ * Toggle under a long body. The label is the same string in both states, so the arrow shows what a
+ * click does: down opens the body, up closes it. Screen readers get the same information from the
+ * expand and collapse semantics actions.
+ */
+@Composable
+private fun BodyToggleButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentSize()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        border = BorderStroke(0.dp, colorResource(R.color.white)),
+        contentPadding = PaddingValues(start = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    ) {
+        val label = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = colorResource(R.color.black_333))) {
+                append(stringResource(R.string.expand))
+            }
+        }
+        Text(text = label)
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = colorResource(R.color.black_333)
+        )
+    }
+}
+
+/**
  * Hosts the lazy list of entries with pull-to-refresh and paging; the opt-in is needed because
  * Material marks the pull-refresh API as experimental.
  */
@@ -618,6 +671,25 @@
         listState.scrollToItem(uiState.initialPosition)
     }
 
+    // Ids of the entries whose body is open. They are kept here and not inside the entries, because
+    // an entry loses its remembered state when it is scrolled out of the list.
+    var expandedItemIds by remember { mutableStateOf(emptySet<BoardListItem.Id>()) }
+    val coroutineScope = rememberCoroutineScope()
+
+    fun toggleBody(index: Int, item: BoardListItem) {
+        if (item.id in expandedItemIds) {
+            expandedItemIds = expandedItemIds - item.id
+            // When this entry is the first visible one, its top may be far above the list area, and
+            // the old scroll offset would run past the collapsed entry into the following ones.
+            // Scrolling to its top keeps it in view.
+            if (listState.firstVisibleItemIndex == index) {
+                coroutineScope.launch { listState.scrollToItem(index) }
+            }
+        } else {
+            expandedItemIds = expandedItemIds + item.id
+        }
+    }
+
     // The spinner is driven only by uiState: the local var is overwritten from isRefreshing on
     // every recomposition, and onRefresh only asks the caller to reload. The caller must later
     // report isRefreshing as false to stop it.
@@ -640,11 +712,14 @@
                 .fillMaxWidth()
                 .testTag("Items")
         ) {
-            // Items are laid out by position with no key, so each entry's remembered expand state
-            // belongs to its slot in the list, not to the entry's id.
-            items(uiState.boardListItems) { item ->
+            // Items are laid out by position with no key, so whatever an entry remembers itself
+            // belongs to its slot in the list. The expansion flag is looked up by id instead, so
+            // it follows the entry when a reload moves it to another position.
+            itemsIndexed(uiState.boardListItems) { index, item ->
                 BoardListItem(
                     item = item,
+                    isBodyExpanded = item.id in expandedItemIds,
+                    onToggleBody = { toggleBody(index, item) },
                     onClickMenu = { onClickMenu(item) },
                     onClickPhoto = { onClickPhoto(item, it) },
                     onClickDocument = { onClickDocument(item, it) }
@@ -710,6 +785,8 @@
 private fun PreviewBoardListItem() {
     BoardListItem(
         item = sampleData,
+        isBodyExpanded = false,
+        onToggleBody = {},
         onClickMenu = {},
         onClickPhoto = {},
         onClickDocument = {},
